Stickers and photos on the decorate screen can be resized and rotated only with the step buttons, while a finger can only drag them. A second finger is not understood at all. Spreading two fingers just drags the item along with whichever finger counts as first. Worse, lifting that finger while the other stays down makes the item jump across the screen. Users expect to pinch to resize and twist to rotate. Make two-finger pinch and twist work, stop the jump, and report the change once when the gesture ends, including a gesture the system cancels.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` selects the view by moving the shared border into it and swapping panel visibility. `ACTION_MOVE` shifts the view by the change in `event.getRawX()` and `event.getRawY()` since the last event. `ACTION_UP` calls `modified()`. After the switch, `mLastX` and `mLastY` are overwritten with the raw coordinates of whatever event arrived. Scaling and rotation exist only through `ZoomView` and `RotateView`, which add a fixed step to the current transform and report at once.

The single-pointer form of `getRawX()` always describes pointer index 0. When a second finger lands, nothing reacts to `ACTION_POINTER_DOWN`, so the view keeps following the first finger. Spreading or twisting two fingers does nothing a user would recognise.

There is also a real bug. Suppose finger A is first at raw x 100 and finger B rests at raw x 300. When A lifts, the `ACTION_POINTER_UP` event still reports A at index 0, so `mLastX` becomes 100. On the next `ACTION_MOVE`, index 0 is B, at about 300. The view is shifted by 300 − 100 = 200 px to the right in a single frame. The cause is that the drag anchor belongs to one finger while the next delta is measured from another.

I want a proper two-finger gesture. When the second pointer arrives, I record four things:
- the distance between the two fingers,
- the angle of the line between them,
- the current scale,
- the current rotation.

On each later move I set the scale to the start scale times the ratio of the current distance to the start distance. I set the rotation to the start rotation plus the change in angle.

An incremental approach, where each move multiplies the scale by the ratio to the previous move, would gather rounding drift. Working from a fixed start makes the result depend only on where the fingers are now, which feels steadier. `ZoomView` and `RotateView` stay exactly as they are, since the button steps are a separate feature with additive semantics that callers rely on.

The hard part is the coordinate frame. Event coordinates `getX(i)` and `getY(i)` reach `onTouchEvent` already mapped into the view's own untransformed frame. Since the view is scaled and rotated by the gesture itself, measuring in that frame would feed back on itself.

The per-pointer raw coordinate accessor is far too new for this code base, which leans on nineoldandroids. So I undo the transform on the measurement instead:
- the local distance times the absolute current scale gives the distance in screen pixels;
- the local angle plus the current rotation gives the angle on screen.

Both helpers read the transform as it was when the event was dispatched, which is the transform set by the previous move. The numbers therefore stay consistent from frame to frame.

Here is a worked example. Two fingers start 100 px apart at scale 1, so the start distance is 100. The first move spreads them to 150 screen px. The local distance is 150 at scale 1, so the new scale is 1 × 150 / 100 = 1.5. On the next move they are 180 screen px apart. The local distance now reads 180 / 1.5 = 120, the helper turns that back into 120 × 1.5 = 180, and the scale becomes 1 × 180 / 100 = 1.8. Under the present lines the same fingers would only drag the view along with the first finger, and the scale would stay at 1.

Rotation works the same way. Fingers that start level, at 0°, and twist to a local angle of 30° with the rotation still 0 give a rotation of 0 + 30 − 0 = 30. On the next frame the local angle reads about 10° if the fingers turned 10° further. Adding back the 30° rotation gives 40, which is correct. Crossing the ±180° seam of `atan2` can add or remove a full 360° from the stored rotation, but that is invisible on screen.

Now the edge cases. If two fingers land almost on top of each other, the start distance is near zero and the ratio blows up. Below a small threshold I skip scaling for that pinch and only rotate. The pinch also needs a floor. Without one, squeezing the fingers together can shrink a sticker to nothing, leaving it impossible to touch again. I clamp the magnitude to a small minimum.

`ZoomView` can already drive the scale negative, which mirrors the view. To respect that, the clamp keeps the sign of the start scale, and the distance helper uses the absolute scale. A negative uniform scale shifts the measured angle by a constant 180°, and that cancels in the difference, so twisting still works on a mirrored item. The pinch writes the same value to `scaleX` and `scaleY`, matching what `ZoomView` keeps.

The jump fix needs the drag to re-anchor whenever the finger at index 0 may have changed. I handle this with a flag rather than trying to compute the remaining finger's raw position. That calculation would again need per-pointer raw coordinates, or a transform of local offsets, which is fragile. `ACTION_POINTER_UP` ends any pinch and sets the flag. The next `ACTION_MOVE` then only lets the shared bookkeeping after the switch store the new first finger's raw position, without moving the view. After that, dragging carries on smoothly with whichever finger stayed down.

In the example above, B's first move now records 300 and moves nothing. A later move to 312 shifts the view 12 px, as it should.

A third finger landing is ignored, because the pinch starts only when the pointer count becomes exactly two. If one of three fingers lifts, the pinch ends and the rest falls back to a re-anchored one-finger drag. That is a fair simplification, not a regression.

Reporting matters to `DecorateImageActivity`, which implements `onModifyPhoto` and walks its `PhotoView` children. The class promise is one report at the end of a gesture and none during moves. Pinch and twist respect that: they change transforms during moves and report nothing until `ACTION_UP`.

There is one gap here. If a parent intercepts the stream, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Any drag, scale or rotation already applied would then never be reported. I treat `ACTION_CANCEL` like `ACTION_UP`: clear the gesture state and call `modified()`. `ACTION_DOWN` also clears both flags, so every new gesture starts as a plain one-finger drag whatever happened before.

Several comments become false and need updating:
- the class header, which speaks of reports at the end of a drag only;
- the comment above `onTouchEvent`, which says only that dragging moves the view;
- the note on the final `mLastX`/`mLastY` assignment, which should now say that it follows the first reported pointer and that the re-anchor exists for that reason.

Nothing callers use changes. `setListener`, `setImage`, `setXY` and the stepping methods keep their signatures and behaviour. The new state is private fields, two constants and helper methods. Only `Math` is needed beyond what the file already uses.

A test should pin down the following, each on synthetic events:
- two pointers spread from 100 to 200 px apart double the scale;
- turning the line between them by 90° adds 90 to the rotation;
- squeezing stops at the minimum scale;
- lifting the first of two fingers and then moving the other does not change x on that first move;
- `onModifyPhoto` fires once on `ACTION_UP` and once on `ACTION_CANCEL`, and never during `ACTION_MOVE`.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints its bitmap stretched to its own size and reports changes to an
  * OnPhotoListener. setListener supplies the listener plus the editor's shared border ImageView and
  * three control panels. Position, rotation and scale go through ViewHelper as view transforms, not
- * layout parameters, so stepping methods and drags add to the current values. The listener fires
- * after each stepping call and once at the end of a drag, never during moves.
+ * layout parameters, so stepping methods, drags and two-finger pinches add to the current values.
+ * The listener fires after each stepping call and once at the end of a touch gesture, including a
+ * cancelled one, never during moves.
  */
 package com.brasaza.halloweenphotocollage.touch;
 
@@ -36,6 +37,17 @@
 	private ImageView mBoder;
 	private float mLastX, mLastY;
 
+	// Below this magnitude a pinch stops shrinking the view, so it can still be touched again.
+	private static final float MIN_PINCH_SCALE = 0.1f;
+	// Fingers that start closer than this, in screen pixels, only rotate the view.
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	// Two-finger gesture state, captured when the second finger lands.
+	private boolean mPinching;
+	private float mStartDistance, mStartAngle, mStartScale, mStartRotation;
+	// Set when the finger reported first may have changed, so the next move re-anchors the drag.
+	private boolean mReanchor;
+
 	public PhotoView(Context context) {
 		super(context);
 		// ViewGroups skip onDraw by default; without this call the bitmap is never painted.
@@ -107,11 +119,15 @@
 	}
 
 	// A touch selects this view: the shared frame moves into it and the sticker controls show.
-	// Dragging moves it.
+	// Dragging with one finger moves it; spreading or pinching two fingers scales it about its
+	// centre, and turning them rotates it.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts as a one-finger drag, whatever the previous one left behind.
+			mPinching = false;
+			mReanchor = false;
 			// A view can have only one parent, so the border is detached from its previous holder
 			// before addView, which would otherwise throw IllegalStateException.
 			if (mBoder != null && mBoder.getParent() != this) {
@@ -127,20 +143,81 @@
 				mText.setVisibility(View.GONE);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen coordinates are used because event.getX is relative to this view, which
-			// moves under the finger. For example, a last raw x of 100 and a current one of 112
-			// shift the view 12 px right.
-			ViewHelper.setX(this, ViewHelper.getX(this) + event.getRawX() - mLastX);
-			ViewHelper.setY(this, ViewHelper.getY(this) + event.getRawY() - mLastY);
+			if (mPinching && event.getPointerCount() >= 2) {
+				pinch(event);
+			} else if (mReanchor) {
+				// The first reported pointer may be a different finger from the one mLastX came
+				// from, so this move only records its position instead of jumping by the gap.
+				mReanchor = false;
+			} else {
+				// Raw screen coordinates are used because event.getX is relative to this view,
+				// which moves under the finger. For example, a last raw x of 100 and a current one
+				// of 112 shift the view 12 px right.
+				ViewHelper.setX(this, ViewHelper.getX(this) + event.getRawX() - mLastX);
+				ViewHelper.setY(this, ViewHelper.getY(this) + event.getRawY() - mLastY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2)
+				startPinch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting either finger ends the pinch; whichever finger remains drags the view.
+			mPinching = false;
+			mReanchor = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has already changed the view, so it is reported as well.
+			mPinching = false;
+			mReanchor = false;
 			modified();
 			break;
 		}
 		// These are also set on ACTION_DOWN, so the first move measures from the point of touch
-		// rather than from the previous gesture.
+		// rather than from the previous gesture. They follow the first reported pointer, which is
+		// why a lifted finger forces a re-anchor.
 		mLastX = event.getRawX();
 		mLastY = event.getRawY();
 		return true;
 	}
+
+	private void startPinch(MotionEvent event) {
+		mStartDistance = pointerDistance(event);
+		mStartAngle = pointerAngle(event);
+		mStartScale = ViewHelper.getScaleX(this);
+		mStartRotation = ViewHelper.getRotation(this);
+		mPinching = true;
+	}
+
+	// Scale follows the ratio of the finger distance to the one at the start, rotation follows the
+	// change of angle, both measured from the start so no error gathers between moves.
+	private void pinch(MotionEvent event) {
+		float distance = pointerDistance(event);
+		float angle = pointerAngle(event);
+		if (mStartDistance >= MIN_PINCH_DISTANCE) {
+			float scale = mStartScale * distance / mStartDistance;
+			if (Math.abs(scale) < MIN_PINCH_SCALE)
+				scale = Math.copySign(MIN_PINCH_SCALE, mStartScale);
+			ViewHelper.setScaleX(this, scale);
+			ViewHelper.setScaleY(this, scale);
+		}
+		ViewHelper.setRotation(this, mStartRotation + angle - mStartAngle);
+	}
+
+	// Touch coordinates arrive mapped into this view's own unscaled, unrotated frame, so the
+	// current scale is applied back to give the distance between the first two fingers on screen.
+	private float pointerDistance(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.hypot(dx, dy) * Math.abs(ViewHelper.getScaleX(this));
+	}
+
+	// Angle in degrees of the line from the first finger to the second on screen; the current
+	// rotation is added back for the same reason.
+	private float pointerAngle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + ViewHelper.getRotation(this);
+	}
 }
